Playing the same external audio again from the beginning means calling start with the path, loop count and dual-buffer choice all over again, so every caller has to remember them. Callers should be able to ask for the most recently requested source to play again from its beginning with the same settings. If there is no such source, they should be told so, and nothing already requested should be disturbed.

Right now start is the only way to get a source opened. It stores the path, the loop count and the dual-buffer choice in static fields, clears stopRequested and sets started, and according to the header comment the next getBuffer acts on that request. So the class already holds everything needed to play the same audio again, but no caller can make use of it. Anyone who wants a replay has to keep its own copy of three values and pass them in once more, which is awkward when the code offering a replay button is not the code that chose the file.

I want a static restart that takes no arguments and raises the same request start raises, leaving the stored values alone. Rewinding the running source in place is the other obvious idea, but it would need support from both source classes, and it would break the rule in the header that static methods only record a request for getBuffer to apply. Going through the same request means a replay releases and reopens the source exactly as a fresh start does. The two flag assignments move into a small private requestOpen so that both entry points agree on what asking for an open means. In start the call sits where those assignments stand today, so the order of its writes stays as it is, and it still returns 0.

Take start("/sdcard/a.wav", 3, true), later followed by a stop. Today, hearing it again takes a second call with all three values. With the new method, restart() finds the path still stored, clears stopRequested, sets started and returns 0, and the next getBuffer opens /sdcard/a.wav with 3 and true. If no start has ever been made, sourcePath is null, so restart() returns -1 and sets neither flag.

That early return matters for more than the null path. If reset has just asked for the source to be released, a refused restart must not cancel that request, so the check comes before requestOpen. I expect reset to forget the path as well, which is what makes a replay after it be refused; that is worth confirming. Another case is a start that is cancelled before any getBuffer: its path is still the latest one stored, so a restart opens that source even though it never played. I think "last requested" is the honest meaning, and the method's comment should say so. When a start is still pending, restart simply leaves it pending.

The header comment lists the methods that record requests, so restart belongs there too. A test should pin down -1 before any start, 0 after one, that a replay reaches open2 with the original three values, that a stop followed by a restart opens the source rather than leaving it released, and that a restart after reset still lets the release happen.

@@ -1,9 +1,9 @@
 /*
- * Picks and drives one of two audio sources from requests made through static methods. start, stop
- * and reset only record a request in static fields; the next getBuffer applies it, releasing the
- * current source and opening the first whose canHandle accepts the path, the WAV source for paths
- * ending in .wav and otherwise the compressed source. Buffers for output 0 or 1 are then read from
- * the chosen source.
+ * Picks and drives one of two audio sources from requests made through static methods. start,
+ * restart, stop and reset only record a request in static fields; the next getBuffer applies it,
+ * releasing the current source and opening the first whose canHandle accepts the path, the WAV
+ * source for paths ending in .wav and otherwise the compressed source. Buffers for output 0 or 1
+ * are then read from the chosen source.
  */
 package com.quaveren.audiosource;
 
@@ -46,10 +46,29 @@
     public static int start(@Nonnull String path, int loopTimes, boolean dualBuffer) {
         sourcePath = path;
         ExternalAudioSourceWrapper.loopTimes = loopTimes;
+        requestOpen();
+        ExternalAudioSourceWrapper.dualBuffer = dualBuffer;
+        return 0;
+    }
+
+    /**
+     * Plays the last requested source again from its beginning, with the loop count and buffer mode
+     * given to start. That source may be running, stopped, or cancelled before it was ever opened.
+     *
+     * @return 0 if the request is recorded, -1 if there is no source to play again, in which case
+     * pending requests are left as they are
+     */
+    public static int restart() {
+        if (sourcePath == null) {
+            return -1;
+        }
+        requestOpen();
+        return 0;
+    }
+
+    private static void requestOpen() {
         stopRequested = false;
         started = true;
-        ExternalAudioSourceWrapper.dualBuffer = dualBuffer;
-        return 0;
     }
 
     public static void setLogger(AudioSource.LogCallback logCallback) {
